Once a key's level has been stepped down, its sampling rate never comes back up. Three increments take it from 10000 to 10, and it stays there for the life of the limiter, even if the burst that caused it ended long ago, so quiet APIs go almost unsampled.

Let callers opt in to recovery through `setRecoveryInterval(long intervalMillis)`: each full interval without an increment raises the rate by one level, up to the top, and any increment restarts the wait. With zero, a negative value or no call, rates must stay as today. Concurrent increments and reads must not lose steps.

The per-key level in `counters` moves in one direction only. `getRate` puts a missing key at 0 and reads it back, and `increment` writes `level + 1` while the level is below the last index of `levelRates`. Neither method writes a smaller level over a larger one on purpose. With `levelRates` at 10000, 1000, 100 and 10, three increments are enough to take a key from the full rate to the lowest, and the comment on the array says plainly that it stays there.

That is reasonable as a brake on a burst and poor as a permanent state. An API that is called heavily for a few seconds at start-up ends up sampled at 10 for as long as the limiter object lives, which may be as long as its container does. The data lost is exactly the data on the calm period that follows. What is missing is any notion of time: the level records how many steps were taken, but nothing records when the last one happened.

So I need one more fact per key, the moment from which it counts as quiet, and a rule that turns elapsed quiet time into levels. The rule I choose mirrors the way down: each full interval without an increment takes one level off. A key at level 3 needs three intervals to return to 10000. Dropping straight back to level 0 after one interval is simpler, but it takes an API that is still fairly busy from 10 to 10000 in one jump, and a gradual return is kinder to whatever receives the samples.

The recovery is computed when the key is next touched, not by a timer. A timer needs a thread or a handler and a moment at which it is shut down, and nothing in the lines I am working in suggests a lifecycle to hang that on. Computing on demand has one consequence to handle: a key may go unread for many intervals, so the calculation has to take several levels off in one go. Dividing the elapsed time by the interval and subtracting the quotient, floored at 0, does that.

I keep the type of `counters` as it is. It is a public map from `String` to `Integer`, and changing its values to an object holding a level and a time would be tidier inside but would break any code that reads the field. A second map beside it, `quietSince`, costs one boxed long per stepped key and leaves the existing field compatible. It is private, since nobody outside needs it.

Take an interval of 60000 milliseconds and the key "apay", read once and then incremented three times at about time zero. Today a read 130 seconds later still gives 10, and so does a read an hour later. With recovery on, the read at 130 seconds finds two full intervals, moves the level from 3 to 1 and gives 1000. The quiet mark moves forward by exactly two intervals, to 120 seconds, and not to the time of the read, so the ten seconds already waited still count. At 180 seconds the level reaches 0 and the rate is 10000 again.

Now put an increment in place of that read at 130 seconds. It has to settle the recovery first and only then step down, otherwise it would see a stale level 3, do nothing, and leave the key at 10 although it has earned two levels back. Settling first gives level 1, the step gives level 2, and the next read gives 100. The mark is then set to the present moment, so the wait begins afresh.

An increment on a key that already sits at the last level is easy to get wrong. Today the condition `level < levelRates.length - 1` means it does nothing at all. The level must still not move, but the mark must, because a key that keeps being incremented is not quiet. With the same interval, a key at level 3 incremented again at 50 seconds must still give 10 at 70 seconds. If only real level changes restarted the wait, it would recover in the middle of a burst.

Locking needs attention, because reads now write. The present `increment` reads the level, then puts a new one, so two threads can both see 0 and both write 1, which loses a step. The missing-key check in `getRate` has a similar gap: it can put 0 over a level another thread has just raised. A concurrent map does not help with a sequence of calls, and with recovery there are two maps to keep in agreement. I therefore hold one lock, on `quietSince`, around the sequence in both methods. The work under it is a few map operations, and I keep the `isEnabled()` check outside so that no foreign code runs while it is held.

Recovery is off unless somebody asks for it. With an interval of 0 the helper returns the stored level untouched, so the sequence of 10000, 1000, 100 and 10 is the same as now. Zero and negative arguments both mean off, which gives callers a way to switch it back off. I do not tie the interval to the sampling config, because a new setting there would be a change to something that is probably supplied from a server.

I record the quiet mark on every counted increment even while recovery is off. That way, if the interval is set after some keys have already been stepped, the time they have been quiet counts at once, which is what someone turning it on expects. The other way round, `counters` is public, so a level may have been put there directly with no mark beside it. Such a key starts its wait at the first touch instead of being guessed at. Levels outside the array are left alone, so the existing fallback to 10 for them holds.

For the clock I use `System.nanoTime()`. The wall clock can be moved by the user or by the network, and a jump forward would restore every key at once while a jump backward would freeze them. Differences of `nanoTime` are safe from that. The interval is converted with `TimeUnit`, which caps an enormous value instead of overflowing, and the advance of the mark never exceeds the elapsed time. The field is volatile, since the setter may run on another thread than the reads.

The two new methods do not carry the `PatchProxy` check that opens `increment`. That check takes a numeric id per method, and I have no basis for making one up; whether ids are assigned by the build is still to be checked. The comments also need care: the summary at the top says only that the rate is lowered, and the one on `levelRates` says a key stays at 10, so both have to mention the recovery.

A test should pin the unchanged case first: no interval set, three increments, and 10 after any wait. Then, with a short interval, it should check one level back after one interval, several levels after a long gap in a single read, and no rise past 10000. The increment at the last level that restarts the wait deserves its own case, as does recovery settled before a new step. A last one can run two threads that each increment once from level 0 and expect level 2. The clock is not injectable, so the timed cases need real sleeps with generous margins.

@@ -3,7 +3,9 @@
  * from the delegate wins. Otherwise, when the dynamic sampling config enables this container, the
  * per-key or default rate set by setRateConfig applies. Failing that, when dynamic sampling is
  * enabled, a per-key level from counters maps through levelRates, and increment lowers the rate
- * one level at a time. buildKey forms the key for the rate map and for counters alike.
+ * one level at a time. When setRecoveryInterval has switched recovery on, each interval without an
+ * increment raises the rate again by one level. buildKey forms the key for the rate map and for
+ * counters alike.
  */
 package com.meituan.msi.defaultcontext;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultRateLimiter implements RateLimitProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +29,9 @@
      */
     public Map<String, Integer> counters = new ConcurrentHashMap<>();
     /**
-     * Rate for each level: a key with 0, 1, 2 and 3 increments gives 10000, 1000, 100 and then 10,
-     * where it stays because increment stops at the last index.
+     * Rate for each level: a key with 0, 1, 2 and 3 increments gives 10000, 1000, 100 and then 10.
+     * Increment stops at the last index, so the key stays there unless a recovery interval is set,
+     * in which case quiet time leads it back towards index 0.
      */
     public int[] levelRates = new int[]{10000, 1000, 100, 10};
 
@@ -37,6 +41,17 @@
      * in-range value.
      */
     public int defaultRate = -1;
+
+    /**
+     * System.nanoTime() value from which each stepped key counts as quiet. An increment sets it to
+     * the present, and recovery moves it forward by the intervals already used up. It also serves
+     * as the lock for every read-then-write of counters in this class.
+     */
+    private final Map<String, Long> quietSince = new HashMap<>();
+    /**
+     * Quiet time that wins back one level; 0 means that levels never recover.
+     */
+    private volatile long recoveryIntervalNanos = 0;
 
     public RateLimitProvider delegate;
     public ContainerInfo containerInfo;
@@ -118,10 +133,12 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect2, 14664872)).intValue();
         }
         Integer level;
-        if (counters.get(key) == null) {
-            counters.put(key, 0);
-        }
-        level = counters.get(key);
+        synchronized (quietSince) {
+            if (counters.get(key) == null) {
+                counters.put(key, 0);
+            }
+            level = recoverLevel(key);
+        }
         // A stored level outside levelRates falls back to the rate 10.
         if (level == null || level < 0 || level >= levelRates.length) {
             return 10;
@@ -137,6 +154,50 @@
         this.rateMap = rateMap2;
     }
 
+    /**
+     * Lets stepped-down keys recover: each full interval without an increment raises the rate of a
+     * key by one level, until it is back at level 0. Zero or a negative value switches recovery
+     * off, which is also the state before the first call. Quiet time that passed before the call
+     * counts too.
+     */
+    public void setRecoveryInterval(long intervalMillis) {
+        this.recoveryIntervalNanos = intervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMillis) : 0;
+    }
+
+    /**
+     * Applies the recovery that is due for the key and returns its level, or null if the key has
+     * no entry. Callers hold the lock on quietSince.
+     */
+    private Integer recoverLevel(String key) {
+        Integer level = counters.get(key);
+        long interval = recoveryIntervalNanos;
+        // Level 0 has nothing to win back, and a level outside levelRates is left as it is.
+        if (interval <= 0 || level == null || level <= 0 || level >= levelRates.length) {
+            return level;
+        }
+        long now = System.nanoTime();
+        Long since = quietSince.get(key);
+        if (since == null) {
+            // The level was stored without an increment, so the wait starts here.
+            quietSince.put(key, now);
+            return level;
+        }
+        long steps = (now - since) / interval;
+        if (steps <= 0) {
+            return level;
+        }
+        // Nobody may have touched the key for a long time, so several levels can be due at once.
+        int recovered = (int) Math.max(0L, level - steps);
+        counters.put(key, recovered);
+        if (recovered == 0) {
+            quietSince.remove(key);
+        } else {
+            // Keep the part of an interval that has already passed.
+            quietSince.put(key, since + steps * interval);
+        }
+        return recovered;
+    }
+
     public void increment(String scope, String apiName) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{scope, apiName}, this, changeQuickRedirect2, 13898209)) {
@@ -144,13 +205,22 @@
             return;
         }
         String key = buildKey(scope, apiName);
-        Integer level = counters.get(key);
-        // Counting happens only while dynamic sampling is enabled. A key with no entry, or one
-        // already at level 3, is left as it is.
-        if (isEnabled()) {
-            if (level != null && level >= 0 && level < levelRates.length - 1) {
+        // Counting happens only while dynamic sampling is enabled.
+        if (!isEnabled()) {
+            return;
+        }
+        synchronized (quietSince) {
+            // Recovery that is due comes first, so the step starts from the level a read would see.
+            Integer level = recoverLevel(key);
+            // A key with no entry is left as it is.
+            if (level == null || level < 0 || level >= levelRates.length) {
+                return;
+            }
+            if (level < levelRates.length - 1) {
                 counters.put(key, level + 1);
             }
+            // A key already at level 3 keeps its level, but it is not quiet: the wait restarts.
+            quietSince.put(key, System.nanoTime());
         }
     }
 
